On the second-hand house list, whatever I pick on the status or XiaoQu filter tab is forgotten as soon as the system recreates the screen, for example after a rotation, a font-size change, or being reclaimed in the background. The list comes back unfiltered and both tabs show their default labels again.

Please make the picked filters survive recreation. The list should reload with the same filters, each tab should show the label of what was picked on it, and the same tab should stay selected. The filter dropdown should come back closed. A fresh launch must look and behave as it does today.

The filter state lives in two plain fields, mFilterStatusId and mFilterXiaoQuId, both initialised to "0". Picking a row overwrites one of them, and the presenter gets them through setFilterStatusId() and setFilterXiaoQuId(). Nothing writes them anywhere that outlives the activity instance, so when the platform recreates the screen a new instance starts at "0" on both.

There is a second piece of state that is easy to miss: the text on the tab. It is not kept in a field at all. The row click hands updateTabText() a string, which goes straight into the TextView, and from then on the view is the only place that knows it. If I saved only the two keys, the recreated list would be filtered while the tabs still read as if nothing were picked. That is arguably worse than today, because the user could not tell why rows are missing.

So I want key and label to be one thing per tab. A small private holder with a key and a nullable label does that, with one instance for status and one for XiaoQu. A pick updates both together, and the holder writes and reads both together. The alternative is two more loose fields next to the existing ones, but the row click and the list switching already repeat an "is it tab 0" test to choose between two variables, and four variables would make each of those places longer and easier to get wrong.

The label is null when row 0 is picked, rather than a copy of the default text. Today row 0 passes mFilterIndicator[0] or mFilterIndicator[1] as the new text. If I stored that string, a recreation caused by a language change would bring back the old default wording. With null, the tab falls back to whatever the freshly loaded array says. A picked option still comes back with the text it had when it was picked, which I accept, since re-deriving it would depend on options that have probably not been loaded that early.

Rendering has to change as well. updateTabText() only puts text on the tab that is currently selected, so it cannot restore two labels at once. I want the function to derive the text of every tab from the stored choice and keep only the highlight flag as its argument. The colour rule stays: orange for the selected tab when highlight is true, black for all others. Callers that passed null to mean "leave the text alone" simply pass the flag, because redrawing an unchanged label gives the same text.

Take a concrete case. The user opens tab 0 and picks the row at position 2, whose key is "2" and whose value is "Listed". Today mFilterStatusId becomes "2" and the tab reads "Listed". After a rotation the new instance has mFilterStatusId at "0" and the tab shows the first entry of esf_indicator_title. With the change, the key "2" and the label "Listed" go into the saved bundle, the new instance reads them back, setFilterStatusId() returns "2", and the tab is built with "Listed" on it.

A second case covers row 0. Suppose the user then goes back to position 0 on that tab, with a row key of "0". Today the key is stored and the default label is put back by hand. With the change the key is "0" and the label is null, so the default text appears straight away, and after a recreation the result is the same.

The selected tab needs care. Selecting a tab fires onTabSelected, which fills the filter list and opens the popup. During setup the filter list is built after the tabs, so the adapter would not exist yet, and a popup cannot be anchored before the window is attached anyway. I could guard the listener with a "restoring" flag, but there is a simpler way: add the tabs first, marking the saved one as selected, and register the listener only afterwards. No callback can then run during setup, and there is no flag to reset.

On a fresh launch there is no saved state, so the position is -1. That matches no index, every tab is added unselected exactly as now, and a first tap still opens the dropdown through onTabSelected. After a restore the tab is already selected, so a tap on it arrives as a reselect. tabExpanded starts as false in the new instance, the reselect flips it to true, and the dropdown opens on that first tap too.

I deliberately bring the dropdown back closed. Reopening it would mean waiting for the window to attach, and the XiaoQu options probably come from a load that has not finished at that point, so the user might be shown an empty popup. The pick itself is what matters, and the list is one tap away.

Order within initView() matters. The choices have to be read back before the tabs are built, because the tabs take their labels from them, and before the presenter is asked for rows, because it reads the keys through the contract methods. Placing the restore immediately before the tab setup should satisfy both, and it leaves the rest of the sequence alone.

Filling the filter list becomes a little simpler along the way. It already gets a position, yet its scroll loop asks the tab layout again which tab is selected. With the choice looked up once from that position, the selected key and the scroll target come from the same place. The loop still does not stop at the first match, so repeated keys behave as before. Any position other than 0 keeps using the XiaoQu choice. One consequence is that a hypothetical third entry in the array would also share the XiaoQu label, not just its key. That seems honest, since it would share the filter too.

When reading back I check that the key entry exists before touching anything, so a bundle without it leaves the initial "0" in place, while a stored null key comes back as null. The entry names carry an esf prefix so they are unlikely to collide with anything the base class saves into the same bundle. The signatures of the two contract methods do not change, and the activity is still opened with its bundle through ActivityNavigator, so nothing outside has to move.

A test should recreate the activity after a pick on each tab and check both returned keys, both labels, the selected tab and that no popup is showing. It should also cover the row 0 case, a recreation with nothing picked, and the first tap on the restored tab opening the dropdown. A fresh launch with no tab selected is worth pinning down as well, because the listener registration moves.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh, pageable list of second-hand house listings that the injected presenter
  * loads, with two filter tabs, a toolbar "more" menu and a per-item operation popup. Picking a tab
  * fills one filter RecyclerView from mPresenter.statusFilterList() or
- * mPresenter.xiaoQuFilterList() and drops it below mXtbl. Picking a row stores its key in
- * mFilterStatusId or mFilterXiaoQuId and reloads through refreshData(); the presenter can read
- * those keys through setFilterStatusId() and setFilterXiaoQuId() and hands rows back through
- * setListInfo(). The popups are lateinit, so initView() builds them before the first
- * toggleFilterPopup(false), and it also registers for EventBus refresh events.
+ * mPresenter.xiaoQuFilterList() and drops it below mXtbl. Picking a row stores its key and label in
+ * mStatusChoice or mXiaoQuChoice and reloads through refreshData(); the presenter can read the
+ * keys through setFilterStatusId() and setFilterXiaoQuId() and hands rows back through
+ * setListInfo(). Both choices and the selected tab are kept in the saved instance state, so they
+ * survive a recreation of the activity; the filter popup itself always comes back closed. The
+ * popups are lateinit, so initView() builds them before the first toggleFilterPopup(false), and it
+ * also registers for EventBus refresh events.
  */
 package com.alsalio.crm.ui.view.gank.esf
 
@@ -76,7 +78,8 @@
     private lateinit var mXtbl: XTabLayout
     /**
      * Default tab labels from R.array.esf_indicator_title. Index 0 is the status tab and index 1
-     * the other tab; a label is restored from here when row 0 of the filter list is picked.
+     * the other tab; tabLabel() falls back to these while a tab has no label of its own, which
+     * includes the case where row 0 of the filter list is picked.
      */
     private lateinit var mFilterIndicator: List<String>
     /**
@@ -92,11 +95,13 @@
     private lateinit var mAdapter: SecondHandHouseAdapter
 
     /**
-     * Both filter keys start as "0". They serve as the adapter's selected key and are returned by
-     * the contract getters further down.
-     */
-    private var mFilterStatusId: String? = "0"
-    private var mFilterXiaoQuId: String? = "0"
+     * What is picked on each filter tab. Key and label live in one object, so the filter that the
+     * presenter reads and the text on the tab are always changed, saved and restored together. The
+     * keys serve as the adapter's selected key and are returned by the contract getters further
+     * down.
+     */
+    private val mStatusChoice = FilterChoice("esf_filter_status")
+    private val mXiaoQuChoice = FilterChoice("esf_filter_xiaoqu")
 
     /**
      * One buffer reused for every operation popup; it is cleared and refilled each time, and the
@@ -130,7 +135,7 @@
                     // Closes the filter popup and clears tab highlighting first, so the menu and
                     // the filter popup are never open together.
                     toggleFilterPopup(false)
-                    updateTabText(null, false)
+                    updateTabs(false)
                     // X offset places the menu near the right edge; for example, a 1080px screen
                     // with dp_108 resolving to 324px gives 756px.
                     val w = ScreenUtils.getScreenWidth(this) - ViewUtils.getDimension(R.dimen.dp_108)
@@ -157,8 +162,14 @@
 
         //初始化菜单
         initMenuPopup()
+        // Reads the picked filters back before the tabs are built and before the first load, so
+        // that both the labels and the request start from them.
+        savedInstanceState?.let {
+            mStatusChoice.restoreFrom(it)
+            mXiaoQuChoice.restoreFrom(it)
+        }
         //初始化tab
-        initTabs()
+        initTabs(savedInstanceState?.getInt(STATE_TAB_POSITION, NO_TAB) ?: NO_TAB)
         //初始化筛选列表
         initFilterView()
         //初始化房源列表
@@ -178,7 +189,7 @@
         when (v?.id) {
             R.id.fl_filtrate_bg -> {
                 toggleFilterPopup(false)
-                updateTabText(null, false)
+                updateTabs(false)
             }
         }
     }
@@ -205,24 +216,18 @@
         params.height = ViewUtils.getDimensionPixelSize(R.dimen.dp_35) * 5
         mFilterRv.layoutParams = params
 
-        // The key goes to whichever filter belongs to the currently selected tab: tab 0 writes the
-        // status key and any other tab writes the XiaoQu key. Row 0 puts the default label back,
-        // for example "mFilterIndicator[0]" on tab 0, while any other row shows its own value on
-        // the tab.
+        // The row goes to whichever choice belongs to the currently selected tab: tab 0 changes
+        // the status choice and any other tab changes the XiaoQu choice. Row 0 puts the default
+        // label back, while any other row shows its own value on the tab.
         mFilterAdapter.setOnItemClickListener(object : ItemClickCallback<FilterModule> {
             override fun onItemClick(module: FilterModule, pos: Int) {
-                val key = module.key
                 mFilterClickPos = pos
-                if (mXtbl.selectedTabPosition == 0) {
-                    mFilterStatusId = key
-                    updateTabText(if (pos > 0) module.value else mFilterIndicator[0], false)
-                } else {
-                    mFilterXiaoQuId = key
-                    updateTabText(if (pos > 0) module.value else mFilterIndicator[1], false)
-                }
+                val choice = choiceAt(mXtbl.selectedTabPosition)
+                choice.pick(module, pos)
+                updateTabs(false)
                 // Marks the row as selected in the adapter straight away, so the list shows the
                 // choice if it is reopened.
-                mFilterAdapter.setSelectedKey(key)
+                mFilterAdapter.setSelectedKey(choice.key)
 
                 // Reloads with the new key before the popup is closed; highlight was already
                 // passed as false because the popup is about to close.
@@ -270,12 +275,27 @@
                 .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun initTabs() {
-        // One tab is built per array entry. Elsewhere, position 0 means status and any other
-        // position means XiaoQu, so a third entry would also use the XiaoQu filter.
+    /**
+     * @param selectedPos the tab that was selected before the activity was recreated, or NO_TAB
+     * to start with no tab selected
+     */
+    private fun initTabs(selectedPos: Int) {
+        // One tab is built per array entry. choiceAt() maps position 0 to status and any other
+        // position to XiaoQu, so a third entry would also use the XiaoQu filter and its label.
         mFilterIndicator = resources.getStringArray(R.array.esf_indicator_title).toList()
         mXtbl = dBing.xtbl
 
+        for (index in mFilterIndicator.indices) {
+            val tabItem = ViewUtils.inflate(this, R.layout.tab_item_second_hand_house)
+            tabItem.findViewById<TextView>(R.id.tv_content).text = tabLabel(index)
+            // Only a restored tab is added as selected. On a fresh launch selectedPos is NO_TAB,
+            // which matches no index, so every tab starts unselected.
+            mXtbl.addTab(mXtbl.newTab().setCustomView(tabItem), index == selectedPos)
+        }
+
+        // Registered only after the tabs are added: selecting the restored tab must not reach
+        // onTabSelected(), which would fill the filter list and open the popup before either of
+        // them exists.
         mXtbl.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
 
@@ -287,26 +307,19 @@
                 tabExpanded = true
                 switchFilterData(tab?.position ?: 0)
                 toggleFilterPopup(true)
-                updateTabText(null, true)
+                updateTabs(true)
             }
 
             // Tapping the open tab again closes the popup, and tapping it once more reopens it,
-            // because tabExpanded alternates.
+            // because tabExpanded alternates. A restored tab starts with tabExpanded false, so the
+            // first tap on it opens the popup.
             override fun onTabReselected(tab: XTabLayout.Tab?) {
                 tabExpanded = !tabExpanded
                 switchFilterData(tab?.position ?: 0)
                 toggleFilterPopup(tabExpanded)
-                updateTabText(null, tabExpanded)
+                updateTabs(tabExpanded)
             }
         })
-
-        mFilterIndicator.forEach { indicator ->
-            val tabItem = ViewUtils.inflate(this, R.layout.tab_item_second_hand_house)
-            tabItem.findViewById<TextView>(R.id.tv_content).text = indicator
-            // Passing false adds the tab without selecting it, so no listener fires during setup
-            // and no popup opens on launch.
-            mXtbl.addTab(mXtbl.newTab().setCustomView(tabItem), false)
-        }
     }
 
     private fun initRv() {
@@ -378,22 +391,34 @@
     }
 
     /**
-     * 更改tab文字
-     * @param content 传null则不修改文字
-     */
-    private fun updateTabText(content: String?, highlight: Boolean) {
-        // Only the current tab can receive new text, and only the current tab turns orange, and
-        // only when highlight is true. All other tabs go black. customView!! relies on initTabs()
+     * The choice behind a tab: position 0 is the status filter and any other position is the
+     * XiaoQu filter.
+     */
+    private fun choiceAt(pos: Int): FilterChoice {
+        return if (pos == 0) mStatusChoice else mXiaoQuChoice
+    }
+
+    /**
+     * The text a tab should show: the label of the picked row, or the tab's default label while
+     * there is none.
+     */
+    private fun tabLabel(pos: Int): String {
+        return choiceAt(pos).label ?: mFilterIndicator[pos]
+    }
+
+    /**
+     * 刷新tab文字和颜色
+     * @param highlight 是否高亮当前tab
+     */
+    private fun updateTabs(highlight: Boolean) {
+        // Every tab takes its text from its own choice. Only the current tab turns orange, and
+        // only when highlight is true; all other tabs go black. customView!! relies on initTabs()
         // giving every tab a custom view.
         for (i in 0 until mXtbl.tabCount) {
             val tab = mXtbl.getTabAt(i) ?: continue
-            val isCurrent = mXtbl.selectedTabPosition == i
-            val isSelected = isCurrent && highlight
-            val tabView = tab.customView!!
-            val tvContent =  tabView.findViewById<TextView>(R.id.tv_content)
-            if (isCurrent && content != null) {
-                tvContent.text = content
-            }
+            val isSelected = mXtbl.selectedTabPosition == i && highlight
+            val tvContent = tab.customView!!.findViewById<TextView>(R.id.tv_content)
+            tvContent.text = tabLabel(i)
             tvContent.setTextColor(ContextCompat.getColor(this,
                     if (isSelected) R.color.colorOrangeEF9 else R.color.colorBlack333))
         }
@@ -406,17 +431,15 @@
     private fun switchFilterData(pos: Int) {
         if (pos == 0) {
             mFilterAdapter.setData(mPresenter.statusFilterList())
-            mFilterAdapter.setSelectedKey(mFilterStatusId)
         } else {
             mFilterAdapter.setData(mPresenter.xiaoQuFilterList())
-            mFilterAdapter.setSelectedKey(mFilterXiaoQuId)
-        }
+        }
+        val key = choiceAt(pos).key
+        mFilterAdapter.setSelectedKey(key)
 
         // Scrolls to the row whose key matches the stored one. The loop does not stop at a match,
-        // so if keys repeat, the last match wins. It reads mXtbl.selectedTabPosition, which equals
-        // pos when called from the tab listener.
+        // so if keys repeat, the last match wins.
         for (index in 0 until mFilterAdapter.itemCount){
-            val key = if (mXtbl.selectedTabPosition == 0) mFilterStatusId else mFilterXiaoQuId
             val item = mFilterAdapter.getItem(index)
             if (item.key == key) {
                 mFilterRv.scrollToPosition(index)
@@ -514,11 +537,11 @@
      * contract's wording.
      */
     override fun setFilterStatusId(): String? {
-        return mFilterStatusId
+        return mStatusChoice.key
     }
 
     override fun setFilterXiaoQuId(): String? {
-        return mFilterXiaoQuId
+        return mXiaoQuChoice.key
     }
 
     /**
@@ -528,6 +551,17 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_second_hand_house, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the picked filters and the selected tab for a recreated activity; initView() reads
+     * them back. Whether the filter popup was open is left out on purpose, so it comes back closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStatusChoice.saveTo(outState)
+        mXiaoQuChoice.saveTo(outState)
+        outState.putInt(STATE_TAB_POSITION, mXtbl.selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -563,4 +597,49 @@
         EventBusUtils.removeStickyEvent(event)
     }
 
+    /**
+     * The row picked on one filter tab.
+     * @param name prefix of this choice's entries in the saved instance state; it must differ
+     * between the tabs
+     */
+    private class FilterChoice(name: String) {
+
+        private val keyEntry = name + "_key"
+        private val labelEntry = name + "_label"
+
+        var key: String? = "0"
+            private set
+
+        /**
+         * Null means that the tab shows its default label. The default text itself is never
+         * stored, so it always follows the current resources.
+         */
+        var label: String? = null
+            private set
+
+        /** Row 0 keeps its key but clears the label. */
+        fun pick(module: FilterModule, pos: Int) {
+            key = module.key
+            label = if (pos > 0) module.value else null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(keyEntry, key)
+            outState.putString(labelEntry, label)
+        }
+
+        /** Leaves the initial values alone if the state holds no entry for this choice. */
+        fun restoreFrom(state: Bundle) {
+            if (!state.containsKey(keyEntry)) return
+            key = state.getString(keyEntry)
+            label = state.getString(labelEntry)
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_POSITION = "esf_filter_tab_position"
+        /** Matches no tab index, so no tab starts selected. */
+        const val NO_TAB = -1
+    }
+
 }
